The username selection, phone verification and wallet partner registration screens send a form, but the shared binding only hands out their loose views. Each screen has to hide its button, show its progress indicator and lock its inputs by hand, so it is easy to leave a field editable or allow a second submit while a request runs. Let the binding put its form into a waiting state and bring back exactly what was there before. Screens that fill the binding themselves should be able to join in; asking a binding without a form should fail clearly. Existing callers must keep working unchanged.

The binding today is a bag of public view fields. The username constructor ends by giving the same views a second set of names, so that submitButton is the actionButton and usernameInput is the third input, and the phone constructor ends by storing the layouts, signInText and resendText. Nothing in those places says which of the views belong together as a form, which is the one thing a screen needs to know when it sends a request.

The consequence is that every screen works the views itself. UsernameSelectionActivity, for instance, casts actionButton to Button and sets it to VISIBLE on its own. Doing this properly takes several steps in each direction, and the views go by different names from one constructor to the next: the username constructor takes a progressView and an actionButton, the phone constructor a progressBar and a submitButton. Forgetting one step leaves an input editable, or a button live, while an answer is pending.

I want the binding to own that state, because the constructors are where the role of each view is known. Each form constructor names its button, its progress view if there is one, and the views the user must not touch. A single setBusy call then moves the whole form one way or the other, and isBusy answers whether it is waiting.

The obvious alternative is to derive the form from the public fields when the call comes in: look for submitButton, else actionButton, else partnerButton, and the same for the progress views. I decide against it. The fields are shared by many layouts, so a guess from names would take in any layout that happens to fill one of them, and a progress field need not mean that a form is waiting. Saying it outright in the constructor costs one statement per screen and cannot pick the wrong view.

Registering through a public method, setFormViews, also covers the bindings that are built empty. SchoolPostAddActivity assigns the fields of its layout itself, and no constructor can know about them. Such a screen can name its form after filling the fields. If a form is replaced while it is busy, the old one is released first, otherwise a button hidden for its progress view would stay invisible for good.

The way back matters more than the way in. Simply enabling everything at the end would be wrong for a view that was disabled before the request. So the binding keeps a list of the views it disabled itself, and only those are enabled again. A view that is already disabled never enters the list and is left as it was.

Take the phone screen with the button, the phone input and the resend text enabled, but the code input disabled because no code has been sent. Under the present lines there is no call to make; the screen has to disable three views and remember that the fourth is not its business. With the new lines, setBusy(true) puts the button, the phone input and the resend text in the list, three entries, and disables them. setBusy(false) enables those three and clears the list, and the code input is still disabled.

On the username screen, suppose the button is VISIBLE, the progress view GONE and all three inputs enabled. setBusy(true) disables four views, turns the button INVISIBLE and the progress view VISIBLE. setBusy(false) enables the four and returns the button to VISIBLE and the progress view to GONE. I use INVISIBLE rather than GONE so that the button keeps its room and the form does not jump. A button that is not visible to begin with keeps its visibility, since turning GONE into INVISIBLE would itself move the layout.

The partner constructor has no progress view to hand over. Hiding its button would leave the user with nothing to look at, so visibility is only touched when both a button and a progress view are present. Without a progress view the button stays in sight and is merely disabled, which is enough to stop a second submit.

Repeated calls need care. If a second setBusy(true) ran the same steps again, it would record the button as INVISIBLE and the progress view as VISIBLE, and the later release would restore precisely that. Returning early when the state does not change avoids this, and it makes a stray setBusy(false) harmless on a form that is not waiting.

I disable the inputs and not the TextInputLayout views around them. That layout passes its enabled state down to its children, so enabling it again could also enable an input that was disabled before. The resend text is held because a tap on it probably starts another request. signInText stays live, since it is probably the way off the screen rather than part of the form.

A binding on which no form was ever named should not accept the call in silence, because the screen would then believe its inputs are locked. It throws an IllegalStateException instead. Null views, on the other hand, are passed over: the constructors store whatever they are given today, and naming the form there must not make them stricter. Existing callers see no difference, since the constructors only record references and no view changes until setBusy is called. The comments on the username and phone constructors also need mending. They claim that the third input, the input layouts and the info text are not kept, while the bodies store usernameInput, confirmPasswordLayout and resendText, and these inputs and the info text now have a part in the form.

Two limits are worth knowing when the screens take this up. A screen should not go on switching the same button and progress view by hand around the call: if the progress view is already VISIBLE when the form goes busy, it returns to VISIBLE afterwards. Likewise, a screen that disables the resend text for a countdown should do so after setBusy(false), or the release will enable it again. The state also lives in the binding alone, so a screen rebuilt with a new binding starts out not busy and has to ask again if its request is still running.

A test should pin down the round trip on the username form, including both visibilities; the phone form with one input disabled beforehand; a doubled setBusy(true) followed by a single release; and the partner form, whose button must stay visible but disabled. It should also check that a binding from the empty constructor throws on setBusy until setFormViews has been called, and that replacing a busy form enables the views of the old one and leaves isBusy false.

@@ -19,6 +19,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding shared by many layouts: message and topic cards, performance and status cards and the
@@ -109,6 +112,19 @@
     public View usernameInput;
     public View contentLayout;
 
+    /** Sends the form of this layout. */
+    private View formButton;
+    /** Shown in place of the button while the form is busy; null where the layout has none. */
+    private View formProgress;
+    /** Views the user must not touch while the form is busy; null on a binding without a form. */
+    private View[] formInputs;
+    /** Views the busy state has disabled and has to enable again. */
+    private final List<View> heldViews = new ArrayList<>();
+    /** Visibility of the button and the progress view from before the form went busy. */
+    private int buttonVisibility;
+    private int progressVisibility;
+    private boolean busy;
+
     /** Fields are assigned by the caller. */
     public ItemHolidayBinding() {
     }
@@ -123,7 +139,10 @@
         this.note = note;
     }
 
-    /** Username selection screen; the third input and the input layouts are not kept. */
+    /**
+     * Username selection screen. The button, the progress view and the three inputs make up its
+     * form, see {@link #setBusy}.
+     */
     public ItemHolidayBinding(View root, Button actionButton, ProgressBar progressView,
             TextInputEditText primaryInput, TextInputEditText secondaryInput,
             TextInputEditText thirdInput, TextInputLayout firstLayout, TextInputLayout secondLayout,
@@ -146,9 +165,13 @@
         this.submitButton = actionButton;
         this.confirmPasswordLayout = firstLayout;
         this.usernameInput = thirdInput;
-    }
-
-    /** Phone verification screen; the info text is not kept. */
+        setFormViews(actionButton, progressView, primaryInput, secondaryInput, thirdInput);
+    }
+
+    /**
+     * Phone verification screen; the info text is the one that sends the code again. It belongs to
+     * the form along with the button, the progress bar and the two inputs, see {@link #setBusy}.
+     */
     public ItemHolidayBinding(View root, Button submitButton, ProgressBar progressBar,
             TextInputEditText otpInput, TextInputEditText phoneInput, TextInputLayout otpLayout,
             TextInputLayout phoneLayout, TextView signInText, TextView infoText) {
@@ -161,6 +184,7 @@
         this.phoneLayout = phoneLayout;
         this.signInText = signInText;
         this.resendText = infoText;
+        setFormViews(submitButton, progressBar, otpInput, phoneInput, infoText);
     }
 
     /** Local contacts screen; the image and the two texts are not kept. */
@@ -187,6 +211,8 @@
         this.jobCaption = jobCaption;
         this.knowledgeCaption = knowledgeCaption;
         this.responsibilityCaption = responsibilityCaption;
+        // This layout has no progress view: the button stays in sight and is only disabled.
+        setFormViews(partnerButton, null);
     }
 
     public static ItemHolidayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -236,6 +262,86 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Names the views that make up the form of this layout, for {@link #setBusy}. The constructors
+     * of the form screens do this themselves; callers that build the binding empty can call it once
+     * they have assigned their fields. A form that is still busy is released first.
+     *
+     * @param button   sends the form
+     * @param progress shown in place of the button while the form is busy, or null if there is none
+     * @param inputs   further views the user must not touch while the form is busy
+     */
+    public void setFormViews(View button, View progress, View... inputs) {
+        if (busy) {
+            setBusy(false);
+        }
+        formButton = button;
+        formProgress = progress;
+        formInputs = inputs.clone();
+    }
+
+    /**
+     * Locks the form while a request runs, or gives it back to the user. Going busy disables the
+     * button and the inputs and swaps the button for the progress view; the way back restores what
+     * was there before, so a view that was already disabled stays disabled.
+     *
+     * @throws IllegalStateException if this binding has no form
+     */
+    public void setBusy(boolean busy) {
+        if (formInputs == null) {
+            throw new IllegalStateException("No form views on this binding");
+        }
+        // A repeated call must not overwrite the remembered state with the busy one.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            holdForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    /** Whether the form is locked by {@link #setBusy}. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void holdForm() {
+        holdView(formButton);
+        for (View input : formInputs) {
+            holdView(input);
+        }
+        if (formButton != null && formProgress != null) {
+            buttonVisibility = formButton.getVisibility();
+            progressVisibility = formProgress.getVisibility();
+            // Invisible rather than gone, so that the button keeps its room in the layout.
+            if (buttonVisibility == View.VISIBLE) {
+                formButton.setVisibility(View.INVISIBLE);
+            }
+            formProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void holdView(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+    }
+
+    private void releaseForm() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+        if (formButton != null && formProgress != null) {
+            formButton.setVisibility(buttonVisibility);
+            formProgress.setVisibility(progressVisibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
